Several small functions in ActivityDetailFragment are harder to read than the work they do. Decoding the layout data sits inside an extra receiver scope, the favorite controls take a value whose name suggests a correction that never happens, the tracking name passes through a temporary that is used once, and the schedule item tap handler nests its one useful action under two null checks. Simplify these spots so that the main path of each is plain at a glance. Behaviour must stay exactly as it is, including the logged message, the rethrown exception and the cases where nothing happens.

The four spots share one weakness: they contain structure or names that carry no information. The most misleading one is correctedEditing in the favorite controls. It is assigned directly from editing and then passed as the editing argument of setFavoriteControls. A reader who meets the word "corrected" will look for an adjustment, and there is none. Passing editing itself says what really happens, and the surrounding let on favoritesEditing already guarantees that it is non-null.

In decodeActivityData, the Json instance is stored in decoder and then immediately becomes the receiver of a run block, whose body returns from the enclosing function. That means a local name, a lambda scope and a non-local return for one call to decodeFromString. The implicit receiver also hides which object does the decoding. I keep the local and call decoder.decodeFromString directly, so the function becomes a single return try expression. I keep resolve<Json>() outside the try, where it is today, because moving it inside would let the catch block handle a SerializationException from a different source.

The error path of that function is the part to protect. If encodedData is the text "{", decodeFromString throws a SerializationException both now and afterwards. The catch block logs the same message with the exception's own text and throws the same ex object again. For valid input, the decoded ActivityDetailLayoutData is returned in both forms. I considered runCatching with onFailure, but it would catch every Throwable and so need a type check to log only SerializationException, which is more code than the try.

In collectTrackingParams, title exists only so that the next line can apply ?.let to it. Chaining the let onto fetchItemName removes that step, and calling the lambda parameter name matches the itemName key it is stored under. With id 42 and a fetched name of "Yoga", the map holds the id entry "42" and the name entry "Yoga" in either form. With a null name it holds only the id entry. The suspending call still happens once and after the map is created, and the function still returns the same mutable map, so I see no reason to switch to a map builder.

onScheduleItemTap puts navigation inside an if on screenId and then inside a let on the resolved route. Both conditions mean "there is nowhere to go", which an early return expresses well. I therefore use ?: return for each, and the navigate call ends up as the last statement at the top level of the function. Unlike title, the new local route earns its place, because it carries the non-null result past the guard.

The results for a tap stay the same in each case. With a null scheduleItemScreenId, the present code skips the if body, while the new code returns on the first line, and neither calls resolveRoute. With a screen id set and an item whose itemId is 7, both pass the parameter scheduleItemId with the value "7". If that yields a route, both navigate with it and the fragment; if it yields null, both do nothing. The comment's statement that navigation needs a non-null route therefore remains correct.

I could have dropped the null check on the screen id by handing it to the handler when the tap callback is set up. That would couple the handler to how the header is wired, and it would change more than readability. The guard costs one short line, so I leave the handler reading the value itself.

Nothing changes for callers. ActivityDetailFeature constructs the fragment from a layoutData argument, and no constructor or overridden signature is involved here. A test worth having would pin the failure path of decodeActivityData, checking one log call and the same exception instance reaching the caller. A second could cover the three tap cases: no screen id, no route, and a route that is navigated to. Those are the branches where a slip in flattening the code would show.

@@ -65,9 +65,8 @@
         val trackingParams = mutableMapOf<EventParameter, String>(
             ItemEventParameters.itemId(EventParameter.Companion) to layoutData.id.toString(),
         )
-        val title = getViewModel().fetchItemName(layoutData.id)
-        title?.let {
-            trackingParams[ItemEventParameters.itemName(EventParameter.Companion)] = it
+        getViewModel().fetchItemName(layoutData.id)?.let { name ->
+            trackingParams[ItemEventParameters.itemName(EventParameter.Companion)] = name
         }
         return trackingParams
     }
@@ -78,14 +77,12 @@
      */
     override fun decodeActivityData(encodedData: String): ActivityDetailLayoutData {
         val decoder = AppUtils2.getApp().resolve<Json>()
-        decoder.run {
-            return try {
-                decodeFromString(ActivityDetailLayoutData.serializer(), encodedData)
-            } catch (ex: SerializationException) {
-                AppUtils2.getApp().logger.e(
-                    "String decoding of ${JsonEncodable.javaClass} went wrong: ${ex.message}")
-                throw ex
-            }
+        return try {
+            decoder.decodeFromString(ActivityDetailLayoutData.serializer(), encodedData)
+        } catch (ex: SerializationException) {
+            AppUtils2.getApp().logger.e(
+                "String decoding of ${JsonEncodable.javaClass} went wrong: ${ex.message}")
+            throw ex
         }
     }
 
@@ -137,10 +134,8 @@
                     // Favorite controls appear only when favoritesEditing is set; the icon color
                     // comes from the scheme key, falling back to the default label color.
                     layoutData.favoritesEditing?.let { editing ->
-                        val correctedEditing = editing
-
                         setFavoriteControls(
-                            editing = correctedEditing,
+                            editing = editing,
                             color = resolveColor(
                                 scope = AppUtils2.getApp(),
                                 keys = ColorSchemeProvider.myActivity.colorScheme.keys("myActivityIcon"),
@@ -168,14 +163,11 @@
      * this item's scheduleItemId.
      */
     private fun onScheduleItemTap(item: ScheduleItemViewData) {
-        val screenId = layoutData.scheduleItemScreenId
-        if (screenId != null) {
-            routeResolver.resolveRoute(
-                screenId = screenId,
-                parameters = mapOf("scheduleItemId" to item.itemId.toString()),
-            )?.let {
-                navigationRouter.navigate(it, this)
-            }
-        }
+        val screenId = layoutData.scheduleItemScreenId ?: return
+        val route = routeResolver.resolveRoute(
+            screenId = screenId,
+            parameters = mapOf("scheduleItemId" to item.itemId.toString()),
+        ) ?: return
+        navigationRouter.navigate(route, this)
     }
 }
